The permission panel only recognises its object category when the type name is spelled exactly "Tables", "Views", "Functions" or "Languages". A type written the way SQL grant statements write it, such as TABLE or function, matches nothing, so no privilege entry is built and nothing says why. Please let the panel accept these four categories in any letter case and in the singular as well as the plural, both when it creates an entry for a named object and when it supplies the default entry. Existing spellings must behave as they do now, and unknown types must still yield no entry.

The panel picks the kind of privilege entry from the inherited objectType field. Both createPermissionEntry and createDefaultEntry compare that field with four literals using equals, so only the exact spellings "Tables", "Views", "Functions" and "Languages" lead anywhere. The comment at the top of createPermissionEntry says so outright: the comparisons are case sensitive, and a name that matches none of the four gives null.

That strictness is awkward because the natural vocabulary for privileges is SQL's, where the object kinds are singular and usually upper case: TABLE, FUNCTION, LANGUAGE. Someone who sets the type from such a keyword gets a quiet null rather than an error, and the panel simply has no entry to work with. The meaning of the word is never in doubt; only its spelling differs.

Take objectType "TABLE" and a call to createDefaultEntry(0). Today active becomes true, but "TABLE" equals none of the four literals, so no branch runs and subModel stays null. With the new lookup, "TABLE" plus an "s" matches "Tables" without regard to case, the tables branch runs, the shared tables model is marked active and subModel refers to it. With objectType "Tables" the first comparison already succeeds, and the same branch runs as before.

For createPermissionEntry, take objectType "language". At present it passes the null check, fails all four comparisons and falls through to the final return of null. Afterwards it resolves to "Languages" and yields a new LanguagePrivilege, which is what "Languages" gives today. That entry still ignores the name and the source, as the comment in that branch notes; this work does not alter what a languages entry contains, only which spellings reach it.

I could swap each equals for equalsIgnoreCase in place, but that covers only letter case, and adding the singular would double every condition in two separate chains. The two chains have to agree on what counts as a category, so the rule belongs in one place. A small private lookup that turns a type name into its canonical category, or null, lets both methods keep their shape and ask a single question of each branch.

The class already holds a CATEGORY_NAMES array, which is the obvious table for such a lookup, except that it lists only three names while both methods also handle languages. Used as it stands, it would make "Languages" stop resolving, which would be a regression. So the array has to gain the fourth name. I also give each name its own constant, so that the array and the branches share the same strings and cannot drift apart through a typing slip.

For the comparison itself I prefer equalsIgnoreCase to lowering both sides first. Lowering with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, and "VIEW", "FUNCTION" and others would then fail to match. equalsIgnoreCase does not depend on the locale. For the singular, all four names form their plural with a bare "s", so appending one to the given name is enough and no alias table is needed. An empty type becomes just "s" and matches nothing, and a word such as "Sequences" still resolves to null.

The missing type needs some care, because the two methods differ there now. createPermissionEntry checks objectType for null and returns null; createDefaultEntry has no such check and throws a NullPointerException at its first comparison. I want neither to shift as a side effect. The check in createPermissionEntry stays ahead of the lookup, and the lookup calls equalsIgnoreCase on the given name rather than on the constant, so a null type still throws from createDefaultEntry. The branches, on the other hand, put the constant first, because an unknown type now arrives there as a null category.

I leave the objectType field itself untouched instead of rewriting it to the canonical form. It belongs to the base panel, which probably reads it for its own purposes, and changing its value from here could surprise that code. The other side of this is that any exact comparison the base panel makes would still be strict, and that has to be checked before anyone relies on the new spellings throughout the dialog. TableDialog creates this panel through the constructor, whose signature does not change, so that call keeps compiling.

Two comments need to follow the behaviour. The one in createPermissionEntry claims case sensitivity, which stops being true, so it has to describe the new rule while keeping the part about null. The class header describes the choice by objectType and deserves a sentence on the accepted spellings, since that is where a reader looks first.

A test should run all four categories through both methods in at least three spellings, for example "Views", "views" and "VIEW", and check that each gives the same kind of entry. It should also pin that "Sequences" and the empty string give null from createPermissionEntry, that a null type gives null there too, and that createDefaultEntry(1) with "FUNCTION" marks the functions model inactive. Running one case under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * by the objectType field inherited from the base panel. createPermissionEntry wraps the named
  * object in a new entry, while createDefaultEntry returns one of four shared static models after
  * setting its active flag and grantee type. Grantee names come from loadUserNames, and the object
- * list offers only the users and groups labels.
+ * list offers only the users and groups labels. The objectType may be written in any letter case
+ * and in the singular or the plural, so the SQL keyword TABLE selects the same entries as Tables.
  */
 package app.ui;
 
@@ -12,7 +13,19 @@
 import java.util.HashMap;
 
 public class ObjectCategoryNode extends GranteePermissionPanel {
-	private static final String[] CATEGORY_NAMES = { "Tables", "Views", "Functions" };
+	private static final String TABLES = "Tables";
+
+	private static final String VIEWS = "Views";
+
+	private static final String FUNCTIONS = "Functions";
+
+	private static final String LANGUAGES = "Languages";
+
+	/**
+	 * Every category this panel can build entries for; resolveCategory only finds names listed
+	 * here.
+	 */
+	private static final String[] CATEGORY_NAMES = { TABLES, VIEWS, FUNCTIONS, LANGUAGES };
 
 	/**
 	 * Static, so every panel shares these default models; each createDefaultEntry call overwrites
@@ -41,23 +54,24 @@
 	@Override
 	public ObjectPrivilege createPermissionEntry(String name, String type, DbRole source, int granteeType,
 			String objDescr, String privilege) {
-		// Returns null when no category is set or none of the four names matches; the comparisons
-		// are case sensitive.
+		// Returns null when no category is set or none of the four names matches; letter case is
+		// ignored and the singular form is accepted too.
 		if (this.objectType == null)
 			return null;
-		if (this.objectType.equals("Tables")) {
+		String category = resolveCategory(this.objectType);
+		if (TABLES.equals(category)) {
 			TableInfo2 tableIdent = new TableInfo2(this._database, name, type);
 			return new TablePrivilegesNode5(tableIdent, source, objDescr, granteeType);
 		}
-		if (this.objectType.equals("Views")) {
+		if (VIEWS.equals(category)) {
 			ViewEntry view = new ViewEntry(this._database, name, type);
 			return new TablePrivilegesNode3(view, source, objDescr, granteeType);
 		}
-		if (this.objectType.equals("Functions")) {
+		if (FUNCTIONS.equals(category)) {
 			FunctionDefinition function = new FunctionDefinition(this._database, name, type, "", "", "", "", "");
 			return new FunctionsNode2(this.serverInfo, function, source, objDescr, granteeType);
 		}
-		if (this.objectType.equals("Languages")) {
+		if (LANGUAGES.equals(category)) {
 			// The languages entry ignores the name and source, returning a fresh empty model.
 			return new LanguagePrivilege();
 		}
@@ -67,19 +81,20 @@
 	@Override
 	public ObjectPrivilege createDefaultEntry(int grantorType) {
 		ObjectPrivilege subModel = null;
+		String category = resolveCategory(this.objectType);
 		// Only grantor type 0 marks the model active; for example, 1 gives active false and
 		// grantee type 1.
 		boolean active = (grantorType == 0);
-		if (this.objectType.equals("Tables")) {
+		if (TABLES.equals(category)) {
 			tablesModel.setActive(active);
 			subModel = tablesModel;
-		} else if (this.objectType.equals("Views")) {
+		} else if (VIEWS.equals(category)) {
 			viewsModel.setActive(active);
 			subModel = viewsModel;
-		} else if (this.objectType.equals("Functions")) {
+		} else if (FUNCTIONS.equals(category)) {
 			functionsModel.setActive(active);
 			subModel = functionsModel;
-		} else if (this.objectType.equals("Languages")) {
+		} else if (LANGUAGES.equals(category)) {
 			languagesModel.setActive(active);
 			subModel = languagesModel;
 		}
@@ -94,6 +109,22 @@
 		return loadUserNames(type);
 	}
 
+	/**
+	 * Maps a type name to the category it stands for, or returns null when there is none. Letter
+	 * case is ignored and the singular is accepted beside the plural, so "Tables", "tables" and
+	 * "TABLE" all give "Tables". The type name itself must not be null.
+	 */
+	private static String resolveCategory(String typeName) {
+		// All four categories form their plural with a plain "s".
+		String plural = typeName + "s";
+		for (String category : CATEGORY_NAMES) {
+			if (typeName.equalsIgnoreCase(category) || plural.equalsIgnoreCase(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected ColumnPermissionDialogBase createPermissionDialog(DbRole source, String catName, String schemaName,
 			String objName, ArrayList colModels, String granteeName, int granteeType, ArrayList objsMap,
